When the exercise row is created with `flag` set, its cover image always takes exactly half of the height that remains after a fixed 48dp. A screen that wants a taller banner or a slimmer one cannot ask for it, because the only alternative is the full `height`.

Let the caller optionally choose which part of the remaining height the image takes. Anyone who does not choose keeps today's sizes. A part that is not greater than zero and at most one should be rejected with an `IllegalArgumentException` when the adapter is created. Rows without `flag` keep the full height.

The image height is computed inline in `onBindViewHolder`, inside the `RelativeLayout.LayoutParams` constructor call. With `flag` false the image gets `height` as it is. With `flag` true it gets `((height - dip2px(48f)) * 0.5).toInt()`. Both 48f and 0.5 are literals, so the caller decides only whether the reduction happens, never how strong it is. That is the gap: `flag` is a switch in front of a proportion that nobody outside the class can set.

I could let callers pass a smaller `height` with `flag` left false, since that value is used untouched. Each caller would then have to repeat the 48dp subtraction and the rounding, which the adapter already does. Replacing the Boolean `flag` with a number would be tidier in the abstract, but it would break any call that passes the Boolean. An additional constructor parameter called `imageShare`, a Double that defaults to 0.5, fits better. It refines what `flag` already means and leaves the two modes alone.

The parameter goes last, after `type`. `ExerciseFragment` constructs this adapter, and its calls must keep compiling whether they pass arguments by position or by name. With the new parameter at the end and a default value, no existing argument shifts. I choose Double rather than Float because the present literal 0.5 is a Double, so the multiplication and the truncation by `toInt()` stay the same for the default. The 48dp stays fixed. It becomes a named constant, because the request is about the proportion and not about the space that is set aside.

A concrete case shows the effect. Take a `height` of 1944 on a device where `dip2px(48f)` yields 144. With `flag` true, the present expression gives (1944 - 144) * 0.5, which is 900 pixels, and there is no way to get anything else except 1944 with `flag` false. Afterwards the same arguments still give 900. Adding a share of 0.75 gives 1350, and a share of 0.25 gives 450.

The range of the share needs a decision. In `LayoutParams`, the heights -1 and -2 are not sizes but the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a negative share could turn into a completely different layout instead of an obvious error. Zero would hide the image, and more than one would make it taller than the space that remains. I therefore check in an `init` block that the share is greater than 0 and at most 1. A `require` there fails where the wrong value is passed, while clamping would quietly show a size that the caller did not ask for. NaN fails the same comparison, so it is rejected as well.

Two cases stay as they are on purpose. When `flag` is false the share has no influence on the height, although an invalid value is still refused, so the rule does not depend on another argument. When `flag` is true and `height` is smaller than the 48dp, the remainder is negative both today and afterwards. That depends on the height the caller supplies and not on the share, so I leave it out of this work.

With a third input, the expression no longer reads well inside the `LayoutParams` call, so I move it into a private `imageHeight()` that returns early for the case without `flag`. The comment at the top of the file says that the image height is fixed through `height` and `flag`. That would become incomplete, so it has to mention `imageShare` too. The class comment gets a short description of the parameter, including its range and the fact that it only matters together with `flag`.

A test should bind a row and read the height from the image's layout parameters. It should pin down the full `height` without `flag`, the unchanged half with `flag` and no share, and a different share such as 0.75. It should also check that a share of exactly 1 is accepted and that 0, a negative value and 1.5 throw `IllegalArgumentException` from the constructor. Because the result depends on display density, the expected values should be computed with `dip2px` instead of being written as fixed pixel numbers.

@@ -1,8 +1,8 @@
 /*
  * Fills a one-row vlayout section with a single ExerciseModel: address, activity name, a start and
  * end date line, and a cover image. The constructor fixes the layout variant through type and the
- * image height through height and flag. The image is loaded through Glide bound to the given
- * fragment.
+ * image height through height, flag and imageShare. The image is loaded through Glide bound to the
+ * given fragment.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -24,8 +24,23 @@
 
 /**
  * 描    述：我的活动
+ *
+ * @param imageShare part of the remaining height that the cover image takes when flag is set,
+ * greater than 0 and at most 1. Without flag it has no effect on the height.
  */
-class ExerciseImgAdapter(private val data: ExerciseModel, private val context: ExerciseFragment, private val height: Int, private val flag: Boolean = false, private val type: Int = 1) : DelegateAdapter.Adapter<BaseHolder>() {
+class ExerciseImgAdapter(
+        private val data: ExerciseModel,
+        private val context: ExerciseFragment,
+        private val height: Int,
+        private val flag: Boolean = false,
+        private val type: Int = 1,
+        private val imageShare: Double = DEFAULT_IMAGE_SHARE
+) : DelegateAdapter.Adapter<BaseHolder>() {
+
+    init {
+        // A negative share could end up as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(imageShare > 0.0 && imageShare <= 1.0) { "imageShare must be in (0, 1]: $imageShare" }
+    }
 
     private var mParent: ViewGroup? = null
 
@@ -35,7 +50,7 @@
         // The stv_recipes_date string is used as a format string that takes the start time first
         // and the end time second.
         holder.setText(R.id.details, String.format(context.getString(R.string.stv_recipes_date), data.startTime, data.endTime))
-        (holder.getView(R.id.imgYLC) as YLCircleImageView?)?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (flag) ((height - dip2px(48f)) * 0.5).toInt() else height)
+        (holder.getView(R.id.imgYLC) as YLCircleImageView?)?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight())
         // Glide.with on the fragment ties the image request to that fragment's lifecycle.
         holder.getView<YLCircleImageView?>(R.id.imgYLC)?.loadImgUrlWithManager(Glide.with(context), data.topic, ImgOption.userOption)
     }
@@ -63,5 +78,22 @@
         return BaseHolder(view)
     }
 
+    /**
+     * Height of the cover image in pixels: the full height or, with flag set, the imageShare part
+     * of what remains after the reserved space.
+     */
+    private fun imageHeight(): Int {
+        if (!flag) {
+            return height
+        }
+        return ((height - dip2px(RESERVED_HEIGHT_DP)) * imageShare).toInt()
+    }
+
+    companion object {
+        // Space in dp that is taken off the height before the image gets its share.
+        private const val RESERVED_HEIGHT_DP = 48f
+        private const val DEFAULT_IMAGE_SHARE = 0.5
+    }
+
 
 }
